Tapping a row in the rank card today does exactly what tapping "more" does. The host activity is told only that something was clicked, never which entry. Hosts should be able to learn the tapped entry and its rank, so they can open that entry directly. Hosts that don't opt in must keep today's behaviour.

Each row built in createRankRow gets its own click listener. That listener repeats the card listener: a 500 ms throttle, sendClickPingback and callMoreListener. callMoreListener only knows about MoreClickListener, whose single method onMoreClick takes no arguments. The listener closes over rankData and rankIndex, but both are dropped. A host that wants to jump straight to the tapped author has no way to find out which row was hit.

The obvious fix would be to widen MoreClickListener, either with a new method or with parameters on onMoreClick. Several activities implement that interface, though, and every one of them would have to change or stop compiling. A second, optional interface nested next to it keeps those hosts untouched. When the host Context implements the new interface, a row click passes the ClubRankData and the zero-based index and skips onMoreClick. Otherwise it falls back to callMoreListener as before. I route to one callback or the other rather than calling both. Otherwise a host that implements both would handle a single tap twice and would probably navigate twice.

The throttle and sendClickPingback stay ahead of the branch, so pingbacks are the same whichever callback runs. The "more" view, title image and root view keep the shared card listener and are unaffected. rankIndex and rankData are effectively final parameters, so the lambda can capture them. The class header says every click target, rows included, ends in a MoreClickListener call, so that sentence needs the new exception. The row listener's own comment claiming it gives the same callback as "more" also needs rewording.

Two examples. With a host implementing only MoreClickListener, tapping the row at index 3 (showing "4") sends the click pingback and calls onMoreClick, both today and afterwards. With a host implementing both interfaces, the same tap sends the pingback and calls onRankRowClick with that row's data and index 3, and onMoreClick is not called. A test should pin down both paths, plus the throttle still dropping a second tap within 500 ms before either callback.

@@ -5,7 +5,8 @@
  * bind must come before attachment. initView must run first, because it captures the title image's
  * layout width that updateTitleBackground falls back to. Every click target, including each row,
  * goes through a 500 ms throttle, a click pingback and a call to the host Context when it
- * implements MoreClickListener.
+ * implements MoreClickListener, except that a row click goes to RankRowClickListener instead when
+ * the host implements that.
  */
 package com.velreren.video.child.elrenia.v2.viewholder;
 
@@ -57,6 +58,14 @@
     /** 点击回调，由宿主 Context 实现 */
     public interface MoreClickListener {
         void onMoreClick();
+    }
+
+    /**
+     * Optional row callback, implemented by the host Context. When present it replaces onMoreClick
+     * for row clicks; rankIndex is zero-based, so the row showing "4" reports 3.
+     */
+    public interface RankRowClickListener {
+        void onRankRowClick(ClubRankData rankData, int rankIndex);
     }
 
     @KeepAnnotation
@@ -347,12 +356,16 @@
 
         // 点击条目：与“更多”点击的处理一致
         rankRowView.setOnClickListener(v -> {
-            // Repeats the card listener's steps, so a row click sends the same pingback and
-            // callback as a "more" click.
+            // Same throttle and pingback as the card listener; a host implementing
+            // RankRowClickListener learns which entry was tapped instead of getting onMoreClick.
             if (ClickThrottle.isRapidClickWithin(500)) return;
             Logger2.debug("EventRankItemHolderV2", "onMoreClick");
             sendClickPingback();
-            callMoreListener();
+            if (mContext instanceof RankRowClickListener) {
+                ((RankRowClickListener) mContext).onRankRowClick(rankData, rankIndex);
+            } else {
+                callMoreListener();
+            }
         });
 
         return rankRowView;
